The ordering dialog lets the user select only one row at a time, so moving a group of layers or maps means handling each one separately. With First, doing that from the top down even reverses the group. It should be possible to select several rows, adjacent or not, and have First, Up, Down and Last move them together. The moved rows keep their order among themselves, stop at the top or bottom without overtaking each other, keep their on/off states and stay selected. Moving a single row must behave exactly as it does today.

The table is set to ListSelectionModel.SINGLE_SELECTION, and move() asks for one index with getSelectedRow(). Everything after that is built around one row: one target, one removal and insertion in each of the two lists, one row reselected. The limit is therefore in two places that agree with each other, and lifting only the selection mode would be worse than leaving it, because the buttons would then silently move just the first of the highlighted rows.

The cost for the user is more than extra clicks. Take five entries A, B, C, D, E, and suppose D and E should come first in that order. Today the natural sequence is to select D and press First, giving D, A, B, C, E, then select E and press First, giving E, D, A, B, C. The pair arrives reversed. The user has to know to start from the bottom of the group, or repair it afterwards with Up. In a dialog whose whole purpose is order, that is the gap worth closing.

I want MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The rows somebody wants to bring together are often the ones that are not yet next to each other, so restricting the selection to one contiguous run would leave out the most useful case. The arithmetic also turns out no harder for scattered rows than for a block.

The main question is what happens at the edges. The present clamp holds a row between 0 and the last index. Applied unchanged to several rows, First would send every one of them to 0, and each insertion would push the previous one down, which is the reversal again. Each selected row needs its own bounds: the selected row with index i in ascending order has i others that must stay above it, so it can go no higher than i, and with n rows selected it can go no lower than size minus n plus i. getSelectedRows() returns the indices in ascending order, so i is simply the position in that array.

With D and E selected, the rows are 3 and 4. First passes Integer.MIN_VALUE, so the lower bounds apply and the targets are 0 and 1. The result is D, E, A, B, C in a single press. With rows 0 and 2 selected, Up gives targets 0 and 1: the row already at the top stays, and the other closes up behind it. Pressing Up once more changes nothing. Without the per-row bound, the second row would go on to take index 0 and overtake the first.

An alternative is to move the selection as a rigid shape and stop as soon as any row touches the edge, which preserves the gaps between scattered rows. I decide against it because First and Last would then mean something odd: rows 1 and 3 would go to 0 and 2, with an unselected entry still between them. Letting rows close up at the edge gives Up and First the same end state, just as repeated Up on a single row ends where First does now.

The order in which the moves are carried out matters, since the lists change under the loop. Going up, I take the topmost selected row first. Moving it from r to a target at or above r only shifts entries between those two positions, and every selected row still waiting lies below r, so the remaining indices stay valid. Going down is the mirror image, starting with the lowest row. Choosing the direction from the sign of by is enough, because the four buttons pass Integer.MIN_VALUE, -1, 1 and Integer.MAX_VALUE, never zero.

For a single selected row, n is 1 and i is 0, so the bounds become 0 and size minus 1, which is exactly the clamp that exists now. Down on row 3 of five still gives 4, Down on row 4 still stays at 4, and First still gives 0. The sum has to remain in long for the same reason as before: row plus Integer.MAX_VALUE would otherwise wrap to a negative number, and Last would behave like First. With nothing selected the array is empty and the method returns early, as it does today for a negative index.

The on/off flags live in _active, parallel to _order, so every removal and insertion has to happen in both with the same indices. I keep the pair of operations together inside the loop instead of reordering one list completely and then the other. That way the two lists are aligned again after each row, and a flag cannot end up on a different object.

Reselection needs a little care. The present code calls fireTableDataChanged() and then selects the target, because that event makes JTable drop its selection. I keep that sequence, but setRowSelectionInterval replaces whatever is selected, so calling it in a loop would leave only the last row highlighted. addRowSelectionInterval accumulates instead. Storing each target back into the array gives the rows to select and lets the same button be pressed repeatedly on the whole group.

Callers need no adjustment. The dialogs for maps and layers pass their list and relabel the four buttons with wording such as "Plot Earlier" or "Compute Last", which reads equally well for one entry or several. The constructor's signature and the labels are unchanged. What users do notice is that Ctrl and Shift clicks, and dragging over rows, now extend the selection. The comments that speak of one selected row, or of jumps to the first and last row, have to be brought in line.

A test should pin the D and E case with First, the same selection idea with Last, and rows 0 and 2 with Up pressed twice, checking the order and the selected rows each time. It should give the moved entries differing flags, so that a slip in alignment shows up once the changes are applied. A single-row pass over all four buttons, including at both ends of the table, guards the behaviour people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps working copies of the order and the on/off flags in two parallel lists, and a table model
- * shows them. The buttons move the selected row within both lists. apply() copies the flags to the
- * objects and the order into the caller's list, so Cancel leaves both unchanged.
+ * shows them. The buttons move the selected rows, one or several, within both lists and keep those
+ * rows in order among themselves. apply() copies the flags to the objects and the order into the
+ * caller's list, so Cancel leaves both unchanged.
  */
 package hec.metvue.gui.dialogs.helpers;
 
@@ -24,6 +25,9 @@
 /**
  * Orders a list of objects (map layers, maps) and, when allowed, switches each on or off. The
  * list given is put in the new order, and the objects switched, only on OK.
+ * <p>
+ * Several rows, adjacent or not, can be selected and moved together. They keep their order among
+ * themselves, and those that reach the top or bottom first wait there for the others to close up.
  */
 public class ObjectOrderingDialog extends OkCancelDialog
 {
@@ -46,9 +50,10 @@
 	{
 		super(owner, title, modal);
 		_allowEnabling = allowEnabling;
-		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Integer.MIN_VALUE and Integer.MAX_VALUE become jumps to the first and last row once
-		// move() clamps them.
+		// rows that are to be brought together are often not adjacent yet
+		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Integer.MIN_VALUE and Integer.MAX_VALUE become jumps to the top and bottom of the table
+		// once move() clamps them.
 		_buttons[0].addActionListener(e -> move(Integer.MIN_VALUE));
 		_buttons[1].addActionListener(e -> move(-1));
 		_buttons[2].addActionListener(e -> move(1));
@@ -109,25 +114,44 @@
 		super.setExitOption(exitOption);
 	}
 
+	/**
+	 * Moves the selected rows by the given number of rows, up when it is negative. Rows that would
+	 * leave the table stop at its top or bottom, one after the other in their present order. The
+	 * moved rows stay selected.
+	 */
 	private void move(int by)
 	{
-		int row = _table.getSelectedRow();
-		if (row < 0)
+		// the indices come in ascending order
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
 		{
 			return;
 		}
-		// Computed in long so that row plus Integer.MAX_VALUE cannot wrap negative, then clamped
-		// to the rows. With 5 rows, Down on row 3 gives 4, Down on row 4 stays 4, and First gives
-		// 0.
-		int target = (int) Math.max(0, Math.min(_order.size() - 1, (long) row + by));
-		// Removing and then inserting at the target in both lists keeps them aligned; reselecting
-		// the row lets the same button be pressed again.
-		IOrderingSupport o = _order.remove(row);
-		Boolean a = _active.remove(row);
-		_order.add(target, o);
-		_active.add(target, a);
+		// Selected row i can go no higher than i and no lower than unselected + i, because the
+		// other selected rows need their places above and below it. With 5 rows, Down on rows 1
+		// and 3 gives 2 and 4, Down again gives 3 and 4, and First then gives 0 and 1.
+		int unselected = _order.size() - rows.length;
+		for (int k = 0; k < rows.length; k++)
+		{
+			// Going up the topmost row moves first, going down the lowest one, so that no move
+			// shifts a selected row that is still waiting for its turn.
+			int i = by < 0 ? k : rows.length - 1 - k;
+			// Computed in long so that row plus Integer.MAX_VALUE cannot wrap negative.
+			int target = (int) Math.max(i, Math.min(unselected + i, (long) rows[i] + by));
+			// Removing and then inserting at the target in both lists keeps them aligned.
+			IOrderingSupport o = _order.remove(rows[i]);
+			Boolean a = _active.remove(rows[i]);
+			_order.add(target, o);
+			_active.add(target, a);
+			rows[i] = target;
+		}
 		_model.fireTableDataChanged();
-		_table.setRowSelectionInterval(target, target);
+		// The table drops its selection on that event; reselecting the rows lets the same button
+		// be pressed again.
+		for (int row : rows)
+		{
+			_table.addRowSelectionInterval(row, row);
+		}
 	}
 
 	@Override
